Content below a top bar, or above a bottom bar, is padded by that bar's measured height even when the bar is shorter than the window inset on the same edge. A bar that is collapsed or animating towards zero height therefore lets content slide under the system bars. Callers should be able to ask that the top and bottom padding never fall below the insets. This must be opt-in: anyone who does not ask for it keeps exactly the padding they get today.

The top padding is an either/or choice. If topBarPlaceables is empty, it is the inset top from insetsPadding.c(); otherwise it is topBarHeight converted through container.X. The bottom works the same way, with one more condition: the bar's height counts only when there are placeables and bottomBarHeight is not null, and insetsPadding.b() is used in every other case. Once a bar has placeables and a height, the inset on that edge plays no part at all.

That is fine for a bar that is at least as tall as the inset, because such a bar covers the system area itself. It goes wrong when the bar still has placeables but measures very little, as a bar that collapses on scroll or animates out probably does. Say the inset top is 24 and topBarHeight converts to 0. The present lines give a top of 0, so content starts underneath the status area. If the same bar dropped out of the list entirely, the top would be 24. The padding shrinks with the bar down to 0 and then jumps up to 24 when the bar disappears.

I want the inset to act as a floor, but only on request. Some screens probably let content run to the edge deliberately when a bar collapses, and applying the floor to everyone would move their content. So a boolean, insetsAsMinimum, is taken by a second constructor, and the existing seven-argument constructor delegates to it with false. The scaffold layout builds this object with seven arguments, so that call still compiles and gets the padding it gets now. It also means no screen sees the new behaviour until some caller passes true.

For the calculation itself I considered adding the inset to the bar height, but a normal bar probably already includes the inset in its own height, so a sum would pad twice. Taking the larger of the two is right in both situations. With an inset of 24, a bar converting to 64 still gives 64 with the option on, a bar converting to 10 gives 24 rather than 10, and a bar at 0 gives 24. During a collapse the padding follows the bar down to 24 and stays there, so the jump goes away too.

The floor goes after each existing choice instead of inside it. When an edge has already fallen back to the inset, Math.max compares that value with itself and changes nothing, so the empty-list case and the null bottomBarHeight case need no branch of their own. With placeables present, a null height and an inset bottom of 48, the bottom is 48 whether the option is on or off.

I also want insetsPadding.c() and insetsPadding.b() called for the floor only when the option is set. Reading them up front would be a little tidier, but inset reads probably register with the composer, and a caller who never asked for the floor could then be recomposed on inset changes that do not affect its padding. Keeping both reads behind the flag avoids that. Start and end already come from the insets, so they need nothing.

A test should pin both edges separately, each with a bar shorter than the inset and a bar taller than it, with the option on and off. It should also cover an empty placeables list and a null bottomBarHeight with the option on, expecting the plain inset. The most important assertion is that the seven-argument constructor still yields the bare bar height, such as 0 against an inset of 24. The class comment describes where top and bottom come from, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Computes the padding the main content receives next to the top and bottom bars and passes it to
  * content as a ContentPadding. Start and end come from the window insets for the current layout
  * direction. Top and bottom come from a bar's measured height when that bar has placeables, and
- * from the insets otherwise. l adapts the generic two-argument call to invoke.
+ * from the insets otherwise. With insetsAsMinimum set, a bar shorter than the inset on its edge
+ * does not decide the padding there; the inset is used instead, so content stays clear of the
+ * system bars while a bar is collapsed. l adapts the generic two-argument call to invoke.
  */
 package obfuscated.welmetro;
 
@@ -16,8 +18,16 @@
     public final ArrayList bottomBarPlaceables;
     public final Integer bottomBarHeight;
     public final ComposableFunction3 content;
+    // Whether the top and bottom padding are kept from falling below the window insets.
+    public final boolean insetsAsMinimum;
 
+    // Pads by the bar heights as measured, even where a bar is shorter than the inset on its edge.
     public PanelContent(aa9 windowInsets, Container container, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, ComposableFunction3 composableFunction3) {
+        this(windowInsets, container, arrayList, i, arrayList2, num, composableFunction3, false);
+    }
+
+    // Pads by at least the insets at the top and bottom when insetsAsMinimum is true.
+    public PanelContent(aa9 windowInsets, Container container, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, ComposableFunction3 composableFunction3, boolean insetsAsMinimum) {
         super(2);
         this.insets = windowInsets;
         this.scope = container;
@@ -26,6 +36,7 @@
         this.bottomBarPlaceables = arrayList2;
         this.bottomBarHeight = num;
         this.content = composableFunction3;
+        this.insetsAsMinimum = insetsAsMinimum;
     }
 
     public final void invoke(o61 composer, int i) {
@@ -43,11 +54,18 @@
         // An empty top-bar list means no bar was measured, so the inset top is used; otherwise
         // topBarHeight is converted through container.X.
         float top = noTopBar ? insetsPadding.c() : container.X(this.topBarHeight);
+        // The insets are read for the minimum only when it was asked for.
+        if (this.insetsAsMinimum) {
+            top = Math.max(top, insetsPadding.c());
+        }
         boolean noBottomBar = this.bottomBarPlaceables.isEmpty();
         Integer num = this.bottomBarHeight;
         // Bottom uses the bar height only when the bar has placeables and its height is known; a
         // null height falls back to the inset bottom.
         float bottom = ((!noBottomBar) && num != null) ? container.X(num) : insetsPadding.b();
+        if (this.insetsAsMinimum) {
+            bottom = Math.max(bottom, insetsPadding.b());
+        }
         this.content.d(new ContentPadding(androidx.compose.foundation.layout.a.e(insetsPadding, container.getLayoutDirection()), top, androidx.compose.foundation.layout.a.d(insetsPadding, container.getLayoutDirection()), bottom), composer, 0);
     }
 
